The health report tab shows no real figures until a data sync happens. Opening the app gives whatever the layout holds, even when step data is already stored. The same thing happens after a day change: if the app stays open overnight, the thirty-day and seven-day figures still cover the old window until the next sync. The report should fill itself from stored data as soon as it opens. It should also refresh when the tab is resumed or shown again on a new calendar day. Tab switches within the same day should not recompute anything.

Right now the fragment has exactly one caller of update: onDataSyncSuccess, which DataSyncHelper invokes after any successful sync. The init method styles the title bar, sets typefaces and registers the listener, but it never fills the TextViews. So the first time the report tab appears, thirtyAllStepTv, doneDaysTv and the rest show whatever the layout defines, even if the database already holds weeks of step data. The user sees correct numbers only once a sync completes, and that can take a while or never happen if no device is connected.

The second gap is time. update builds its windows from new Date() at the moment it runs. endDate is today, startDate is 29 days back, and the seven-day loop walks from today back six days. Suppose the last fill happened late on 2024-05-10. The thirty-day window then runs from 2024-04-11 to 2024-05-10. If the app stays in memory and the user opens the tab again on the morning of 2024-05-11, the figures still describe that old window. Yesterday is still treated as the newest day, and 2024-04-11 is still counted even though it has fallen out of the last thirty days. Today's steps are missing from the seven-day total, and the done-days count can be off by the day that dropped out. Nothing corrects this until a sync arrives.

The wanted behaviour has two parts. First, fill the report once right after init, so stored data shows up immediately. Second, when the fragment comes back into view, refill it only if the calendar day differs from the day of the last fill. The host probably switches tabs by showing and hiding fragments, because the four fragments live in one array in MainActivity. That means the right hooks are onHiddenChanged for tab switches and onResume for returning from the background. Both are standard Fragment callbacks, so no new import is needed.

I could simply call update on every onResume and every show. I don't want that. Each call runs one avgData query and seven totalDataByMinuteData queries on the main thread, and it does so on every tab switch. New data reaching the database already triggers a refresh through the sync listener. The only thing that makes the figures wrong without new data is the date moving on, so the date is the one thing worth checking. A timer or a date-change broadcast would also catch midnight while the tab stays on screen. That adds lifecycle plumbing for a case where the user is watching a report at midnight, and it is not what this task asks for. Resume and show cover the realistic paths.

To know whether the day has changed, the fragment needs to remember which day the figures belong to. I'll keep a private String, lastReportDate, in the same yyyy-MM-dd form the sdf field produces. update already formats today into endDate, so it can store that value. I set it at the very end of update, after the seven-day distance text is written. If anything earlier throws, such as a NumberFormatException from Integer.valueOf or a ClassCastException from the BaseActivity cast, the date is not recorded and the next resume or show tries again. Setting it first would mark a failed fill as current.

The check itself is a small private method. It formats new Date() with sdf, compares the result to lastReportDate with equals, and calls update when they differ. Calling equals on the fresh string means a null lastReportDate simply counts as "different", so the case where the report has never been filled also triggers a fill without a separate branch. Both onResume and onHiddenChanged go through this one method, so the rule lives in one place.

In onHiddenChanged I call super first and only check when hidden is false. Hiding the tab needs no work. In onResume I call super and then check, but only when isHidden() is false. A hidden fragment gets onResume too when the activity comes back. Refilling it then would run the queries for a tab nobody is looking at, and onHiddenChanged will catch the day change when the user switches to it.

Timing at startup matters. onResume arrives after init, and the new update call in init records today's date. The first onResume therefore compares equal strings and does nothing, so the report is not computed twice on open. I place the update call in init after registerListener, so a sync that lands right after the first fill still refreshes through the existing path. The comment next to registerListener stays true, since sync success still calls update exactly as before.

onDataSyncSuccess itself does not change. Every sync still refills the figures whether or not the tab is visible, and every sync also refreshes lastReportDate through update. So a sync shortly after midnight makes the later show a no-op, which is correct.

The header comment describes the lifecycle, and it becomes incomplete once update also runs from init and on a day change. I'll rewrite that part of it. The javadoc on update should also say that it records the day it was computed for, because the day-change check depends on that side effect.

Callers that use update directly keep working. Both tests call update() on the fragment and read the figures afterwards. Nothing about update's signature, its computations or its texts changes; it only remembers endDate as well. The thirty-day average is still the integer division by 30, the distance display rule with "0.0" for zero is untouched, and the done-days comparison against getAimStep is untouched. The one visible difference for the tests is that the figures may already be filled before they call update. Since the values come from the same database state, they should match what update then writes.

One risk has to be weighed. update now runs during init, so any exception it can throw now happens while the tab is opened instead of later on a sync. The cast to BaseActivity already holds in MainActivity, which is probably the only host. The integer parsing depends on avgData returning numeric strings when there is no data. The existing comment about a zero total showing "0.0" suggests it returns "0" rather than null or empty, but I still have to check that against StepServiceImpl for a fresh user with an empty database.

As worked examples: with stored data and no sync yet, today the report shows layout placeholders, and afterwards it shows, say, 95000 total steps and an average of 3166 straight away. A second case is the overnight one above. lastReportDate is "2024-05-10", the tab is shown on 2024-05-11, the strings differ, and update runs with startDate 2024-04-12 and endDate 2024-05-11. Switching away and back later that same day compares "2024-05-11" with "2024-05-11" and runs nothing.

A test should pin down three things. First, launching MainActivity and selecting the report tab shows stored figures without any update or sync call. Second, hiding and showing the fragment on the same day does not query the step service again. Third, showing it after the stored day differs from today does refill it. The last one is easiest to reach by seeding data for today and checking the seven-day step total after a show.

@@ -2,9 +2,12 @@
  * Shows a health report of step data for the signed-in user of the host activity, read from
  * StepServiceImpl. It covers totals and an average over the last thirty days, plus a seven-day
  * summary. init styles the hidden title bar, gives four of the numeric TextViews the app's number
- * typeface, and registers the fragment with DataSyncHelper. From then on, every successful sync,
- * whatever its type, calls update to refill the figures, until onDestroy unregisters. The share
- * action screenshots the report area to a fixed file and passes that path to ShareUtils.
+ * typeface, registers the fragment with DataSyncHelper, and then fills the figures once so stored
+ * data shows before any sync. From then on, every successful sync, whatever its type, calls update
+ * to refill the figures, until onDestroy unregisters. When the fragment is resumed, or shown again
+ * after being hidden, the figures are refilled only if the calendar day has changed since the last
+ * fill, so the thirty-day and seven-day windows move with the date. The share action screenshots
+ * the report area to a fixed file and passes that path to ShareUtils.
  */
 package com.lanremex.hryfine.function.home.fragment;
 
@@ -79,6 +82,13 @@
     private String filePath = Environment.getExternalStorageDirectory() + "/HryFine/ScreenShot";
     private String fileName = "sharePic.jpg";
 
+    /**
+     * The day, in the sdf form, whose windows the shown figures cover. It is set at the end of a
+     * completed update and stays null until the first one finishes, so a failed fill is retried
+     * on the next resume or show.
+     */
+    private String lastReportDate;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_report;
@@ -106,12 +116,17 @@
 
         // Paired with unRegisterListener in onDestroy; until then, each sync success calls update.
         DataSyncHelper.getInstance().registerListener(this);
+
+        // Fill the report from stored data right away instead of waiting for the first sync.
+        update();
     }
 
     /**
      * Recomputes every figure from the database. The host activity must be a BaseActivity, or the
      * casts throw ClassCastException. Every number string from the service and from the user info
-     * must parse as an integer, or Integer.valueOf throws NumberFormatException.
+     * must parse as an integer, or Integer.valueOf throws NumberFormatException. Once every figure
+     * is set, the day the windows end on is recorded, so later resumes and shows on the same day
+     * skip the queries.
      */
     public void update() {
 
@@ -177,6 +192,21 @@
         } else {
             sevenDistanceTv.setText(StringUtils.formatStr("%.2f", sevenDistanceStr));
         }
+
+        // Recorded last, so an exception above leaves the old day in place and the fill is retried.
+        lastReportDate = endDate;
+    }
+
+    /**
+     * Calls update only when today differs from the day of the last completed fill. A null
+     * lastReportDate never equals today, so a report that was never filled is filled here.
+     */
+    private void refreshIfDayChanged() {
+        String today = sdf.format(new Date());
+        if (!today.equals(lastReportDate)) {
+            LogUtils.e("report day changed, lastReportDate == " + lastReportDate + " today == " + today);
+            update();
+        }
     }
 
     // 分享的方法
@@ -197,6 +227,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is checked when it is shown again, in onHiddenChanged.
+        if (!isHidden()) {
+            refreshIfDayChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs on the same day reuses the shown figures; a new day moves both windows.
+        if (!hidden) {
+            refreshIfDayChanged();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy, so the helper stops calling update on a fragment
         // that is being torn down.
